When the first page of announcements fails to load, the screen stays blank and no scroll can ever request it again, so the user has to leave and come back. Other outcomes are silent too: a response that cannot be read, or an empty later page, leaves the list stuck without a word. The end of the announcement list should always say what is going on: loading, more available, failed, nothing to show, or last page. Tapping it should load or retry a page. The last-page text should stay there instead of appearing as a toast.

The paging here rests on a few shared fields: pageIndex starts at 1, isRefresh starts as false, and isShow starts as true. The scroll listener asks for another page only when the list is idle at its last row and isRefresh is true. The only places in these lines that set isRefresh to true are a successful page with items and restorePage, and restorePage does so only when pageIndex is above 1.

That condition is the cause of the dead screen. Suppose the first request comes back with a result other than "0". susccessResponse shows the server message and calls restorePage, which finds pageIndex equal to 1 and does nothing. isRefresh stays false, so the scroll check can never pass. The adapter is also still null, because it is created only after the first page with items, so there is nothing on screen to scroll in the first place.

Two quieter cases end the same way. If bean is null, susccessResponse has no branch for it, so neither flag moves and pageIndex keeps the value it was raised to. If a page succeeds but brings no items, the flags are left as they are, which after a next-page request means isRefresh is false for good. In both cases the user sees rows that simply stop, with no hint whether more exist.

I want the state to be visible where the user already looks, which is the bottom of the list. A ListView footer suits this: it scrolls with the rows, it needs no new layout resource if I build a TextView in code, and it can take a tap. The tap matters because a scroll cannot be relied on when there are no rows, or when ten rows do not fill a tall screen.

I consider two smaller fixes. Dropping the pageIndex > 1 condition from restorePage would set the flag after a first-page failure, but an empty list still gives the user nothing to scroll. A retry button on a separate error view would cover the first page only, and would need a layout resource plus a second mechanism for later pages. One footer handles both, so I go with that.

For the footer to appear before any announcement arrives, the adapter has to be attached from the start. I therefore create NoticeAdapter around the empty list in initPageView, right after addFooterView, since older Android versions require footers to be added before setAdapter. The adapter probably reports the size of the list it is given, so an empty list should just mean zero rows, but that needs a look before merging. With the adapter always present, the success path only has to call notifyDataSetChanged.

Next I gather the decision to load into requestdata itself. It returns at once if isRefresh is false; otherwise it raises pageIndex and shows the loading text with isRefresh cleared. To make the first call pass, isRefresh starts as true and pageIndex starts at 0, so the first request still carries page 1. The scroll listener and the footer tap then both just call requestdata, and neither has to repeat the guard. A double tap or a tap during a load is ignored for the same reason.

restorePage becomes symmetrical with that. Every request raises pageIndex by one, so every failure lowers it by one, the first page included, and the footer offers a retry. The network error handler probably reaches restorePage as well, which I should confirm, because it is the most common way for a first page to fail. The null bean now goes through it too, since a response that cannot be read is a failed load from the user's point of view.

Take the first-page failure with numbers. Under the present lines pageIndex is 1 and isRefresh is false before the failure, and both are the same afterwards, so page 1 is never requested again. Under the new lines pageIndex goes from 0 to 1 when the request starts, back to 0 in restorePage, and isRefresh becomes true. The footer reads "加载失败，点击重试", and a tap raises pageIndex to 1 and asks for page 1 once more.

Now a list with totalCount 25. Today, after page 1 the scroll check sees 10 against 25 and asks for page 2, then 20 against 25 and asks for page 3, and at 30 it shows the toast. The new lines make the same comparison as each page arrives: after pages 1 and 2 the footer reads "点击加载更多" and isRefresh is true, and after page 3 it reads "已经是最后一页" and isRefresh is false. Pages are still fetched on reaching the bottom, without any tap being needed.

The toast goes away, and isShow with it, since its only job is to keep that toast from repeating. Text that stays in the footer needs no such bookkeeping. An empty successful page also ends paging, as it effectively does now, but it says so: "暂无公告" when the list holds nothing at all, and the last-page text when earlier rows exist. The toast with the server's message on a refused request stays.

The footer is a row, so positions deserve care. It sits after the announcements and shifts none of their positions, so a tap on an announcement should still find the right entry in the list. I pass false for the selectable argument of addFooterView, so the footer does not count as a selectable item and its tap is handled by its own listener. Because getCount on the view includes the footer, the bottom check now means that the footer itself is in sight, which is the moment when loading more makes sense.

Nothing changes for whoever opens the screen. MyGridAdapter starts it with a plain Intent on NoticeActivity, and that needs no extra and no new argument. susccessResponse keeps its name and parameter, and the page size stays at "10". The literal 10 in the last-page check moves from the scroll listener to susccessResponse, so the comment on pagesize has to point there, and the class comment has to describe the footer in place of isShow.

A test should pin down the first-page failure above all: after a non-"0" result on the first request, tapping the footer sends page 1 again, not page 2. Next come a null bean on page 2, which should lead to page 2 being requested again, and an empty first page, which should show "暂无公告" and ignore taps. A walk through 25 items should request exactly three pages, and reaching the bottom while a page is pending should send nothing.

@@ -2,14 +2,15 @@
  * Lists announcements page by page and opens the detail screen for a tapped row. process requests
  * page 1. Each response is appended to a shared list that the adapter displays. A scroll listener
  * asks for the next page when the list comes to rest at its last row. pageIndex, totalCount and
- * the flags isRefresh and isShow are shared between the scroll listener, requestdata,
- * susccessResponse and restorePage. isRefresh blocks a new page request while one is in flight,
- * and isShow lets the last-page toast appear once per loaded page.
+ * isRefresh are shared between requestdata, susccessResponse and restorePage. isRefresh blocks a
+ * new page request while one is in flight or when no page is left. A footer row under the list
+ * shows the paging state, and tapping it loads or retries a page.
  */
 package com.green.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,21 +43,21 @@
     // 列表对应的Adapter
     private NoticeAdapter adapter;
     /**
-     * 1-based page number sent as pageindex. It goes up before each next-page request, and
-     * restorePage lowers it again when that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page size sent to the server. The scroll check multiplies pageIndex by a literal 10, so the
+     * 1-based page number sent as pageindex, 0 until the first request. requestdata raises it
+     * before each request, and restorePage lowers it again when that request fails.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page size sent to the server. susccessResponse multiplies pageIndex by a literal 10, so the
      * two values have to change together.
      */
     private String pagesize = "10";
     // 总条数
     private int totalCount;
     // 是否可以加载下一页
-    private boolean isRefresh = false;
-    // 显示用户已经是最后一页
-    private boolean isShow = true;
+    private boolean isRefresh = true;
+    // 列表底部的状态栏，点击可加载或重试
+    private TextView footer;
     /**
      * Holds the helper for the latest request; requestdata replaces it on every call.
      */
@@ -96,35 +97,23 @@
 
         });
 
+        //底部状态栏点击事件
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestdata();
+            }
+        });
+
         //列表滚动事件
         notice_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // A new page is fetched only when the list is idle with its last row visible
-                    // and isRefresh is true. isRefresh is cleared before the request, so further
-                    // scroll stops cannot start a second request while one is pending.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && isRefresh) {
-                        // Example with totalCount 25: on page 1, 10 < 25, so page 2 is requested;
-                        // on page 2, 20 < 25, so page 3 is requested; on page 3, 30 >= 25, so
-                        // nothing more loads.
-                        if (pageIndex * 10 >= totalCount) {
-                            // 已经是最后一页
-                        } else {
-                            pageIndex++;
-                            isRefresh = false;
-                            requestdata();
-
-                        }
-                    }
-                    // 滑动到最后一页时进行提示
-                    if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && isRefresh && pageIndex * 10 >= totalCount && isShow) {
-                        // Clearing isShow after the toast shows the last-page notice once.
-                        // susccessResponse sets it back to true after each page that brings items.
-                        isShow = false;
-                        Toast.makeText(NoticeActivity.this, "已经是最后一页", Toast.LENGTH_SHORT)
-                                .show();
+                    // The footer is the last row. requestdata ignores the call while a page is
+                    // pending or when no page is left.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        requestdata();
                     }
                 }
 
@@ -146,6 +135,15 @@
         leftBtn = (RelativeLayout) findViewById(R.id.leftBtn);
         titletv = (TextView) findViewById(R.id.title);
         titletv.setText("公告");
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Older platforms require the footer to be added before setAdapter. The adapter is set
+        // while list is still empty, so the footer shows from the first request on.
+        notice_list.addFooterView(footer, null, false);
+        adapter = new NoticeAdapter(this, list);
+        notice_list.setAdapter(adapter);
     }
 
     @Override
@@ -155,6 +153,12 @@
     }
 
     private void requestdata() {
+        // 正在加载或已经没有下一页
+        if (!isRefresh) {
+            return;
+        }
+        pageIndex++;
+        showFooter(false, "正在加载...");
         // LinkedHashMap keeps pagesize before pageindex in insertion order.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("pagesize", pagesize);
@@ -182,12 +186,17 @@
     }
 
     private void restorePage() {
-        // Only pages after the first are rolled back. For page 1, pageIndex and isRefresh keep
-        // their values.
-        if (pageIndex > 1) {
-            pageIndex--;
-            isRefresh = true;
-        }
+        // requestdata raised pageIndex for the failed page, the first one included.
+        pageIndex--;
+        showFooter(true, "加载失败，点击重试");
+    }
+
+    /**
+     * Sets whether another page may be requested, together with the footer text that says so.
+     */
+    private void showFooter(boolean canLoad, String text) {
+        isRefresh = canLoad;
+        footer.setText(text);
     }
 
     protected void susccessResponse(NoticeBean bean) {
@@ -206,23 +215,25 @@
                     for (int i = 0; i < bean.getResponseData().getAnnouncementInfo().length; i++) {
                         list.add(bean.getResponseData().getAnnouncementInfo()[i]);
                     }
-                    // Only a page with at least one item reopens paging and re-arms the last-page
-                    // toast. An empty successful page leaves both flags unchanged.
-                    isRefresh = true;
-                    isShow = true;
-                    // The adapter is built on the first non-empty page around the same list. Later
-                    // pages only notify it, because the list it holds has already grown.
-                    if (adapter == null) {
-                        adapter = new NoticeAdapter(this, list);
-                        notice_list.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    // Example with totalCount 25: after page 1, 10 < 25, and after page 2,
+                    // 20 < 25, so more can load; after page 3, 30 >= 25, so paging ends.
+                    if (pageIndex * 10 >= totalCount) {
+                        showFooter(false, "已经是最后一页");
                     } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                        showFooter(true, "点击加载更多");
+                    }
+                } else {
+                    // An empty successful page ends paging, whatever totalCount says.
+                    showFooter(false, list.isEmpty() ? "暂无公告" : "已经是最后一页");
                 }
             }else{
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 restorePage();
             }
+        } else {
+            // A response that cannot be read counts as a failed load.
+            restorePage();
         }
     }
 }
